The held state behind the two server-bound keys can get stuck. If the bound key is changed while it is held, its release no longer matches the binding, so the server keeps thinking it is down. If the connection drops while a key is held, the release is ignored and the client's last-sent flag stays true. After reconnecting, the first press sends nothing, so the new server never hears of it. Whatever happens to bindings or the connection mid-hold, every release should reach the server and every session should start clean.

Today each of the two keys has one gate for both directions. A key event counts only if `event.getKey()` equals the current binding, read from `getKey().m_84873_()` on each event. Inside that gate, a press is sent while the flag is false and a release while it is true. The flag is the only memory of what the server was told. Nothing else touches the flags, and when `canSendNetworkPacket()` fails the handler returns before either flag can change.

This leaves two ways for a flag to stay true when the key is physically up. The first is rebinding mid-hold. Say the show key is bound to R (GLFW 82). The press sends `ShowRealAmountPacket(true)` and sets `lastShowState`. The player opens the controls, rebinds to G (71) and lets go of R. The release of 82 is compared with the new binding 71, fails the gate, and nothing is sent, so the server keeps the real-amount view on. The next press of G is swallowed because the flag is already true. Only the release of G finally sends false. This assumes the key event still fires while a screen is open, which is probably the case for this Forge event.

The second is the connection going away. With the key held, the player disconnects. The release arrives while `m_91403_()` is null, the handler returns early, and `lastShowState` stays true. On the next server the first press meets `pressed && !lastShowState` as false and sends nothing. That server never gets `true` and the player sees no effect until a second press. The strip flag has the same problem in both cases.

For rebinding, the fix is to remember which key code started the hold. I keep the boolean flags because the header and field docs describe them and the logic reads well with them. Next to each I add an int holding the key code the press came from. A press still has to match the current binding. A release now has to match the remembered code instead, so the key the user actually let go of always closes the hold. The code is set to `boundKey` on press and put back to -1 on release. Since the boolean guards every use, the -1 is only tidiness. An unbound mapping whose value is -1 behaves as it does today.

One alternative is to re-read the binding on release and ignore mismatches. That is today's behaviour and the cause of the bug. Another is to send a release for the old code whenever the binding changes. That needs a way to observe rebinding, and this class has none. Remembering the code is local and needs no new hooks.

For the connection case I considered clearing the flags inside `onKeyInput` when `canSendNetworkPacket()` fails. That only helps if the user happens to press something while disconnected. A client tick handler is more reliable. Forge's `TickEvent.ClientTickEvent` comes from the library the file already uses and needs one import. At the END phase it checks `Minecraft.m_91087_().m_91403_()`, the same call `canSendNetworkPacket` makes. When that is null it clears both flags and both held codes. I check only the connection, not `f_91074_`, because a null player with a live connection can still mean the server holds our state. Clearing then could make us skip a release it still needs. Nothing is sent while clearing, since there is no connection to send on and the old server's state dies with the session. A debug line is logged only when something was actually held, so the tick does not spam the log.

In the new code, the R/G example sends `ShowRealAmountPacket(false)` on the release of 82 because it matches `showHeldKey`. The next press of G then sends true as expected. In the disconnect example, the first tick after the connection is gone resets `lastShowState`, and the first press on the new server sends true.

The comments need updating so they stay true. The file header should say that releases are matched against the key that started the hold and that flags are cleared when the connection goes. The `lastShowState` doc should say the flag returns to false on disconnect. The GLFW action comment moves up a level because the key comparison now sits inside each branch instead of wrapping both. The doc on `canSendNetworkPacket` still holds for key events and stays. The note that one key bound to both mappings sends both packets is also still true, since the two blocks remain independent.

A test should cover several cases. Press on one code, binding change, release of the old code: exactly one true and one false are sent. Press and release on the new code after that send their own pair. Repeats (action 2) send nothing in either state. A release with no recorded press sends nothing. Press, then a tick with a null connection, then a press after reconnecting: two true packets and no false in between.

@@ -1,14 +1,18 @@
 /*
  * Turns presses and releases of two registered keys into packets for the server, sending a packet
  * only when a key's state changes. Each key has its own last-sent flag: a press is sent only while
- * the flag is false, and a release only while it is true. Key repeats, and a release with no
- * recorded press, send nothing. Events are ignored until canSendNetworkPacket passes.
+ * the flag is false, and a release only while it is true. A release is matched against the key code
+ * that started the hold, not the current binding, so rebinding a held key cannot leave it stuck.
+ * Key repeats, and a release with no recorded press, send nothing. Events are ignored until
+ * canSendNetworkPacket passes, and once the connection is gone both flags are cleared without
+ * sending anything, so the first press after reconnecting always reaches the new server.
  */
 package org.galrator.ae2_additions.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,10 +25,17 @@
 public class ClientInputEvents {
     /**
      * Last value sent in a ShowRealAmountPacket; it starts false, matching the state before any
-     * press.
+     * press, and returns to false when the connection is lost.
      */
     private static boolean lastShowState = false;
     private static boolean lastStripState = false;
+    /**
+     * Key code whose press set the matching flag; meaningful only while that flag is true. The
+     * release is matched against this code, so it still gets through if the mapping is rebound
+     * while the key is held.
+     */
+    private static int showHeldKey = -1;
+    private static int stripHeldKey = -1;
     /**
      * Requires both f_91074_ and m_91403_ to be non-null; until then events return early and
      * neither flag changes.
@@ -42,37 +53,62 @@
         // independent, so one key bound to both mappings sends both packets.
         if (KeyMappings.SHOW_REAL_STORAGE != null) {
             int boundKey = KeyMappings.SHOW_REAL_STORAGE.getKey().m_84873_();
-            if (event.getKey() == boundKey) {
-                // GLFW action codes: 1 is press, 0 is release, and 2 (repeat) matches neither, so
-                // it is ignored.
-                boolean pressed = event.getAction() == 1;
-                boolean released = event.getAction() == 0;
-                if (pressed && !lastShowState) {
-                    lastShowState = true;
-                    DebugLogger.debug("Show real storage key pressed");
-                    NetworkHandler.sendToServer(new ShowRealAmountPacket(true));
-                } else if (released && lastShowState) {
-                    lastShowState = false;
-                    DebugLogger.debug("Show real storage key released");
-                    NetworkHandler.sendToServer(new ShowRealAmountPacket(false));
-                }
+            // GLFW action codes: 1 is press, 0 is release, and 2 (repeat) matches neither, so it is
+            // ignored. A press must come from the bound key; a release must come from the key that
+            // started the hold, which differs from boundKey if the mapping was changed meanwhile.
+            boolean pressed = event.getAction() == 1;
+            boolean released = event.getAction() == 0;
+            if (pressed && !lastShowState && event.getKey() == boundKey) {
+                lastShowState = true;
+                showHeldKey = boundKey;
+                DebugLogger.debug("Show real storage key pressed");
+                NetworkHandler.sendToServer(new ShowRealAmountPacket(true));
+            } else if (released && lastShowState && event.getKey() == showHeldKey) {
+                lastShowState = false;
+                showHeldKey = -1;
+                DebugLogger.debug("Show real storage key released");
+                NetworkHandler.sendToServer(new ShowRealAmountPacket(false));
             }
         }
         if (KeyMappings.STRIP_NBT_MODE != null) {
             int boundKey = KeyMappings.STRIP_NBT_MODE.getKey().m_84873_();
-            if (event.getKey() == boundKey) {
-                boolean pressed = event.getAction() == 1;
-                boolean released = event.getAction() == 0;
-                if (pressed && !lastStripState) {
-                    lastStripState = true;
-                    DebugLogger.debug("Strip NBT mode key pressed");
-                    NetworkHandler.sendToServer(new StripNbtPacket(true));
-                } else if (released && lastStripState) {
-                    lastStripState = false;
-                    DebugLogger.debug("Strip NBT mode key released");
-                    NetworkHandler.sendToServer(new StripNbtPacket(false));
-                }
+            boolean pressed = event.getAction() == 1;
+            boolean released = event.getAction() == 0;
+            if (pressed && !lastStripState && event.getKey() == boundKey) {
+                lastStripState = true;
+                stripHeldKey = boundKey;
+                DebugLogger.debug("Strip NBT mode key pressed");
+                NetworkHandler.sendToServer(new StripNbtPacket(true));
+            } else if (released && lastStripState && event.getKey() == stripHeldKey) {
+                lastStripState = false;
+                stripHeldKey = -1;
+                DebugLogger.debug("Strip NBT mode key released");
+                NetworkHandler.sendToServer(new StripNbtPacket(false));
             }
         }
     }
+
+    /**
+     * Drops any held state once the connection is gone. The server-side state belongs to the old
+     * session, so nothing is sent; the next press after reconnecting starts from a clean slate.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (Minecraft.m_91087_().m_91403_() == null) {
+            clearHeldState();
+        }
+    }
+
+    private static void clearHeldState() {
+        if (lastShowState || lastStripState) {
+            DebugLogger.debug("Connection closed, clearing held key state");
+        }
+        lastShowState = false;
+        lastStripState = false;
+        showHeldKey = -1;
+        stripHeldKey = -1;
+    }
 }
